When a user closes an advert and sends feedback, the closing can succeed while the feedback fails. The screen stays open, but it has no memory that the advert is already closed. Sending again closes the same advert a second time, and going back steps to the previous screen as if nothing had happened.

A repeated send should deliver only the feedback once the closing is known to have succeeded, with the usual finish. Going back in that state should lead to the root screen. This should work for both hiding and removing. Every other case should behave as today.

The feedback path does two independent things at once. For TYPE_HIDE it calls activateAd with the advert id, closure code 1 and no text; for any other type it calls removeAd with the same arguments. Either way it zips that with sendFeedbackRx. The zip only yields a value when both sides do, so a failure on either side ends in ErrorHandling::handleWarningException and the screen stays where it is.

Staying open is right, because the user can try again. The trouble is that the two halves are treated as one unit although they are not one on the server. If the closing has gone through and the feedback has not, that fact is dropped as soon as the zip fails. The next attempt starts from zero and asks for the closing again.

Take advert 42 with a type other than TYPE_HIDE and stars "5". On the first tap removeAd(42, 1, null) answers and sendFeedbackRx then fails, so only the warning handler runs. On the second tap the present lines call removeAd(42, 1, null) once more next to the feedback. If the server refuses to remove an advert that is already gone, which is probably possible, the zip fails again and the user cannot finish from this screen, even though the feedback itself may now go through.

With the new lines the first tap records the closing when its answer arrives. The second tap finds that record and sends only the feedback. When that succeeds, "5" is parsed to 5, which is at least 4, so the market is launched and then the router goes back with backTo(null). With stars "3" the market is skipped and only the navigation happens. This is the same ending as a send that works the first time.

The back button has the same blind spot. It always calls mRouter.exit(), a single step back, and after a half-finished send that step probably lands on a screen that still belongs to the closed advert. The successful paths already use backTo(null) to leave, so I use the same call for going back once the closing is recorded. In every other state exit() remains.

I record the closing inside the stream, with a map step placed directly on activateAd and removeAd before the zip. The final subscriber is no use for this, since it never sees a value when the feedback fails, and the error handler cannot tell which half went wrong. The map step passes the answer through unchanged, so the zip still receives what it receives now.

One alternative is to run the requests in sequence, closing first and feedback after. That makes the order clear, but it gives up the parallel sending and still needs some memory of the first step for a retry. Another is to swallow feedback failures and navigate anyway, which would quietly lose what the user wrote. Remembering one fact is smaller than either and leaves the first attempt as it is.

I deliberately do not remember the opposite half. If the feedback arrives and the closing fails, the next send still posts both. The user may change the stars between attempts, and skipping the feedback then would discard the newer rating. The closing has no such problem: it always goes out with the same id, code 1 and null text, so repeating it can never carry anything new.

Threading needs some care. Both requests are subscribed on the io scheduler, so the record is probably written there, while a tap or a back press reads it on the main thread. A volatile boolean is enough, because it only ever goes from false to true and nothing computes a new value from the old one. If the feedback fails before the closing has answered, nothing is recorded and the next send repeats both, which is the cautious choice when the outcome is unknown. A back press while the feedback is still under way, with the closing already answered, also goes to the root screen, and that is correct since the advert is closed by then.

The record belongs to one presenter instance. RemoveFlowFragment hands its router to the presenter through setRouter, and that contract does not change; nor do the constructor or any public signature. If the screen is recreated with a new presenter, the memory is gone and a send behaves as it does now. Persisting it would be a larger matter, and I do not think this gap justifies it. The other reason handlers also stay out of this: picking a different reason is a different request with its own closure code.

The finish now has three places that need it: hide, remove and the feedback-only send. The star check and the navigation are already written out twice, and a third copy would be asking for them to drift apart, so I move them into one private method together with the comment about parsing. The rules stay exact: null or non-numeric stars still throw at that point and prevent the navigation. One consequence is worth knowing: after such a throw the closing is recorded, so back leads to the root screen. The class comment also has to mention the remembered state, because it describes what sending feedback does.

Tests should use a mocked interactor and router with the schedulers overridden. The main case lets the closing succeed and the feedback fail, sends again, and checks that the closing was called once, the feedback twice, and backTo(null) once; it should run for TYPE_HIDE and for another type. A second case presses back after that failure and expects backTo(null) rather than exit(). A third fails the closing and checks that a new send requests it again and that back still calls exit(). Stars "3" and "4" on the retry pin down the market boundary.

@@ -2,8 +2,10 @@
  * Handles hiding or removing one advert: the RemoveType given at construction picks activateAd for
  * TYPE_HIDE and removeAd for any other type. The reason handlers send a fixed numeric closure code
  * with optional text, while onSendFeedback also posts feedback in parallel and may open the market
- * for high ratings. Each subscription goes to addToDisposable, and the success paths navigate
- * through the router, which setRouter must supply first.
+ * for high ratings. If the advert gets closed but the feedback fails, that is remembered: the next
+ * onSendFeedback posts only the feedback, and onBackPressed leaves for the root screen. Each
+ * subscription goes to addToDisposable, and the success paths navigate through the router, which
+ * setRouter must supply first.
  */
 package tj.somon.somontj.presentation.my.advert.delete;
 
@@ -43,6 +45,12 @@
      * that call would hit a null router.
      */
     private Router mRouter;
+    /**
+     * Becomes true once the closing request sent along with the feedback has succeeded, and is
+     * never reset. Volatile because it is written where that request answers, but read on the main
+     * thread.
+     */
+    private volatile boolean mAdvertClosed;
 
     @Inject
     public RemovePresenter(Integer aAdId,
@@ -79,38 +87,61 @@
 
     public void onSendFeedback(FeedbackModel data, RemoveFragment.ILaunchMarket launchMarket) {
 
+        // An earlier attempt has already closed the advert, so only the feedback is still missing.
+        if (mAdvertClosed) {
+            addToDisposable(mAdvertInteractor.sendFeedbackRx(data)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> finishFeedback(data, launchMarket),
+                            ErrorHandling::handleWarningException));
+            return;
+        }
+
         // Both requests run on the io scheduler, and zipWith waits for both results, so if either
-        // fails only the warning handler runs and the screen stays open.
+        // fails only the warning handler runs and the screen stays open. A successful closing is
+        // noted before the zip, so it is not lost when the feedback fails.
         addToDisposable(mTypeRemove == RemoveType.TYPE_HIDE ?
                 mAdvertInteractor.activateAd(mAdId, 1, null)
+                .map(this::markAdvertClosed)
                 .subscribeOn(Schedulers.io())
                 .zipWith(mAdvertInteractor.sendFeedbackRx(data).subscribeOn(Schedulers.io()), Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    // Stars are parsed as an integer: "4" gives 4, which passes the check and
-                    // opens the market before going back, while "3" skips straight to backTo. A
-                    // null or non-numeric value throws here, and navigation does not happen.
-                    if (Integer.parseInt(Objects.requireNonNull(data.getStars())) >= 4) {
-                        launchMarket.onLaunchMarket();
-                    }
-                    mRouter.backTo(null);
-                }, ErrorHandling::handleWarningException) :
+                .subscribe(pair -> finishFeedback(data, launchMarket), ErrorHandling::handleWarningException) :
 
                 mAdvertInteractor.removeAd(mAdId, 1, null)
+                        .map(this::markAdvertClosed)
                         .subscribeOn(Schedulers.io())
                         .zipWith(mAdvertInteractor.sendFeedbackRx(data).subscribeOn(Schedulers.io()), Pair::new)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> {
-                            if (Integer.parseInt(Objects.requireNonNull(data.getStars())) >= 4) {
-                                launchMarket.onLaunchMarket();
-                            }
-                            mRouter.backTo(null);
-                        }, ErrorHandling::handleWarningException)
+                        .subscribe(pair -> finishFeedback(data, launchMarket), ErrorHandling::handleWarningException)
         );
     }
 
     public void onBackPressed() {
+        // The previous screen may still belong to the advert, so skip it once the advert is closed.
+        if (mAdvertClosed) {
+            mRouter.backTo(null);
+            return;
+        }
         mRouter.exit();
+    }
+
+    // Notes that the advert is closed and passes the result of the request through unchanged.
+    private <T> T markAdvertClosed(T aResult) {
+        mAdvertClosed = true;
+        return aResult;
+    }
+
+    // Ends a feedback attempt that has nothing left to send: may open the market, then goes back
+    // to the root screen.
+    private void finishFeedback(FeedbackModel aData, RemoveFragment.ILaunchMarket aLaunchMarket) {
+        // Stars are parsed as an integer: "4" gives 4, which passes the check and opens the market
+        // before going back, while "3" skips straight to backTo. A null or non-numeric value
+        // throws here, and navigation does not happen.
+        if (Integer.parseInt(Objects.requireNonNull(aData.getStars())) >= 4) {
+            aLaunchMarket.onLaunchMarket();
+        }
+        mRouter.backTo(null);
     }
 
     // Hides or removes the advert with the given closure reason, then goes back to the root screen.
